The circle detail object hands its topic, comment and follower counts to callers only as raw strings. Any screen that wants to compare a count, check whether it is zero or do arithmetic has to parse it again, and has to deal on its own with nulls, blanks and junk from the server. That invites crashes and inconsistent handling between screens. I want each of the three counts also available as a ready number. Missing or malformed values should read as zero, and the existing string getters should stay exactly as they are.

Today QuanDetail keeps say_count, comment_count and care_count as plain String fields. The getters return them untouched, and the setters store whatever string they receive. The parser fills these fields straight from the response with readString. The list activity reads getSay_count, getComment_count and getCare_count into string locals for display. Nothing in the class gives a numeric view of them.

That is fine for putting text into a label. Anything beyond that, such as hiding a badge when there are no comments or showing a different state when nobody follows the circle, forces the caller to call Integer.parseInt on a value that may be null, empty or not numeric. Each caller would then write its own try/catch and pick its own fallback. The class already converts its flag strings into booleans in one place, in the setters, so the counts are an obvious gap in the same job.

I add three int accessors, one per count, plus a single private static helper that does the parsing. The string fields and their getters and setters stay exactly as they are. The activity keeps getting the same strings, and nothing that is serialized changes. The class implements Serializable with serialVersionUID 1L, and I add no field, so the serialized form is untouched.

The code offers two other routes. I rule out both. The first is to convert in the setters, the way setIs_care does, and store ints. That would drop the original text, and the header comment already notes that this happens for the flags. It would also change the return type of getters that callers use as strings today. The second is to add int fields next to the strings and fill them in the setters. That adds serialized state and two sources of truth that could drift. Parsing on demand in the getter is cheap and cannot go stale.

For naming I keep the file's own style of field names with underscores. The new getters are getCare_countAsInt, getComment_countAsInt and getSay_countAsInt. Each sits directly after the string getter for the same field, so the pairs read together, and each delegates to parseCount.

The helper decides the edge cases, so I want them explicit. Null returns 0. The string is trimmed first, so " 7 " reads as 7. An empty or all-blank string returns 0. Anything Integer.parseInt rejects returns 0 instead of throwing: letters, decimals, or a number too large for an int. A negative result is clamped to 0, because a count below zero is meaningless for display or comparison. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. I accept that as harmless.

Some examples of current versus new behaviour. With say_count set to "12", getSay_count returns "12" both before and after, and getSay_countAsInt returns 12. With comment_count never set, getComment_count returns null as before, and getComment_countAsInt returns 0 rather than the NumberFormatException a caller's bare parseInt would throw. With care_count set to "abc", the string getter still returns "abc" and the numeric one returns 0. A value of "-3" gives 0.

Zero as the fallback means a caller cannot tell "really zero" apart from "missing or broken". That is deliberate for counts shown to users, where showing nothing is the sensible degradation. A caller that needs the difference can still read the raw string, which is another reason to keep the string getters. I document this on each getter and on the helper, so nobody assumes the numeric value proves the server sent a number.

The only other thing to adjust is the header comment at the top of the class. It describes which fields pass through unchanged and which are converted. I extend it with a sentence saying that the three counts also have numeric views computed from the stored strings, with zero for anything unparseable. Without that, the header would under-describe the class. Nothing else in the file refers to the counts. The callers need no change, since they keep using the string getters, and probably no other class constructs these values in a way that would be affected.

A unit test should pin down each case of parseCount through the public getters. It should cover a plain number, a number with surrounding whitespace, null, the empty string, whitespace only, letters, a decimal like "1.5", a negative value and an out-of-range value such as "99999999999", which should all give the documented results. It should also check that after setting each count, the string getter still returns exactly the string that was set, so the new views are shown to be purely additive.

@@ -2,7 +2,9 @@
  * Carries the details of one circle: text fields passed through unchanged, two tag lists, and
  * three flags that arrive as strings but are kept as booleans. The string-to-boolean conversion
  * happens only in the setters, so the original string is not kept. Getters return the stored list
- * references directly, so the tag lists are shared with whoever set them.
+ * references directly, so the tag lists are shared with whoever set them. The three counts also
+ * have numeric views that are parsed from the stored strings on every call; a missing, negative or
+ * unparseable count reads as 0 there, while the string getters still return the raw value.
  */
 package com.briviza.mobile.weiquan.bean;
 
@@ -41,10 +43,28 @@
 		return care_count;
 	}
 
+	/**
+	 * care_count as a number; 0 when it is missing, negative or not a plain integer.
+	 * 
+	 * @return
+	 */
+	public int getCare_countAsInt() {
+		return parseCount(care_count);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
 
+	/**
+	 * comment_count as a number; 0 when it is missing, negative or not a plain integer.
+	 * 
+	 * @return
+	 */
+	public int getComment_countAsInt() {
+		return parseCount(comment_count);
+	}
+
 	public String getGroup_id() {
 		return group_id;
 	}
@@ -71,6 +91,15 @@
 
 	public String getSay_count() {
 		return say_count;
+	}
+
+	/**
+	 * say_count as a number; 0 when it is missing, negative or not a plain integer.
+	 * 
+	 * @return
+	 */
+	public int getSay_countAsInt() {
+		return parseCount(say_count);
 	}
 
 	public String getSay_list_type() {
@@ -185,4 +214,24 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Reads a count string as a non-negative number. Surrounding whitespace is ignored; null, an
+	 * empty string, a negative value or anything that is not an integer within int range gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
